The conversions in ContinuationDispatcher are selected by bare numbers from 0 to 19, and nothing in the class gives those numbers a meaning. To pick or check one, a reader has to open the matching branch, and the comments refer to other branches by number as well. Give each numbered conversion a readable public name that documents its input and its output. Conversions that are spelled out twice should be written once. Existing callers that pass plain numbers must keep compiling and get the same results, including numbers outside that range.

ContinuationDispatcher is one class that performs many unrelated conversions, and `caseId` decides which one an instance does. The `when (caseId)` block compares it with labels such as `0.toByte()`, `13.toByte()` and `19.toByte()`. The label is the only identity a conversion has, and it says nothing about the type that goes in or the value that comes out. That is the weakness I want to remove.

The cost shows up at both ends. Someone who constructs a dispatcher has to find the right number by reading the branches, and someone who reads a construction has to do the same lookup in reverse. I know of callers that pass 2, 15 and 5 as plain literals, and none of those numbers hints at unwrapping a result, counting a list or mapping stored records.

A wrong number is also easy to miss. `invoke` accepts `Any?` and casts inside the branch, so the compiler cannot object to a bad pairing. Some mistakes do not even fail at the cast. With the byte 12 where 17 is meant, the input is `PlayerSettings` in both cases, and the delegate quietly receives `useVerticalPlayerLayout` instead of `automaticallySyncProgress`. Both are Booleans, so nothing complains.

The comments have the same problem. The one for list projection says "Unlike case 3", another says "Cases 5 and 6", and another says "Cases 12 and 17 to 19". Each sends the reader off to count labels. With names, these comments can state directly which conversions they mean.

I put the names in a companion object as `const val` members of type `Byte`. They are compile-time constants, so the `when` can use them as labels and still compare the same byte values. Each one gets a short KDoc line with the expected input and the delivered value, so the catalogue of conversions can be read without opening the branches.

An enum is the obvious alternative, and I decide against it. The constructor takes a `Byte`, and `caseId` is a public `@JvmField`, so switching its type would break the callers that pass literals. An enum beside the byte would need a mapping between the two, and it would also need an answer for bytes that have no entry. Splitting the class into one small class for each conversion fails for the same reason: callers depend on this constructor, and the typealias `MappedEmitter` points at this class.

The fallback needs care. The `else` branch casts to `CommentUiState` and forwards `total` for every byte that no label matches, negative values included. A caller may rely on any such byte, and I cannot tell which one is in use, so I do not assign a name to one arbitrarily. The class KDoc describes the fallback, and the comment in the branch now speaks of a byte without a constant. Passing 20 or -1 still reaches the same cast.

Naming also exposes a duplicate. The branches for 5 and 6 contain the same code: both cast to `List<StoredRecord>` and map each element through `RecordMappers.toModel`. Inventing two names that suggest a difference would mislead people, so one branch now carries both labels, `RECORDS_TO_MODELS` and `RECORDS_TO_MODELS_ALTERNATE`. I keep both values, because 5 is in use and 6 probably is too. The KDoc of the second constant says that it does the same as the first and exists for callers that already pass 6.

The second duplicate is the construction of `CachedItemInfo`. The branches for 3 and 4 list the same five properties of a `CachedItem` in the same order, so a future property would have to be added in two places. A private `toInfo` function now holds that construction. The validity check stays in the branches, because they deliberately differ there: the single-item branch delivers null for an invalid item, while the list branch drops it.

Take a list of three cached items in which the second is invalid, with the byte 4. Today `filter` keeps the first and third, `map` builds two `CachedItemInfo` objects, and the delegate receives a list of two. Under the new lines the label is `CACHED_ITEM_INFO_LIST`, which is also 4, and the same `filter` runs before `map { toInfo(it) }`. The delegate again receives two entries in the same order. I keep `filter` followed by `map` rather than merging them into `mapNotNull`, so that every validity check still happens before the first object is built.

For the merged branch, take two stored records and the byte 6. The present code enters its own branch and delivers a list of two models. The new code enters the shared branch, because 6 equals `RECORDS_TO_MODELS_ALTERNATE`, and delivers the same two models. The byte 5 goes through that branch as well. An empty list gives an empty list for both bytes, before and after.

I leave the bodies of the other branches alone. The settings branches only get new labels, because their problem here is the missing name. In the small branches I resist tidying the local variables, since that would not make a conversion easier to identify. It also keeps the casts where they are, so a mismatched input still throws `ClassCastException` under the same conditions.

The numeric values now deserve protection. While literals remain in other files, renumbering a constant would silently redirect those callers to another conversion. The KDoc on the companion therefore says that an assigned value must not be changed or reused. Callers can move to the names one at a time, because a literal 15 and `LIST_SIZE` are the same byte. A dispatcher referred to through the `MappedEmitter` alias can use the constants too.

A test should pin the values first: each constant compared with its number from 0 to 19, so that an accidental renumbering fails. It should then check that 5 and 6 deliver equal results for the same records, that an invalid `CachedItem` gives null under `CACHED_ITEM_INFO` and is missing from the result under `CACHED_ITEM_INFO_LIST`, and that one valid item gives the same `CachedItemInfo` contents through both. Finally, 20 and -1 should both deliver the `total` of a `CommentUiState`, which guards the fallback against someone adding a label carelessly.

@@ -1,13 +1,19 @@
 /*
  * Adapts each value arriving on a flow into the shape its consumer expects, then awaits the
  * wrapped delegate with the result. The case byte is fixed at construction, so every call on one
- * instance performs the same conversion. Cases 0 and 1 build settings objects from key lookups
- * with defaults and clamping. Case 2 unwraps a result wrapper, cases 3, 4, 13 and 16 project
- * cached items, and most of the rest pick or parse fields of PlayerSettings.
+ * instance performs the same conversion. The conversions are named by constants in the companion
+ * object: two build settings objects from key lookups, one unwraps a result wrapper, several
+ * project cached items or map lists, and most of the rest pick or parse fields of PlayerSettings.
  */
 package unnamed
 
-/** Converts each received value according to [caseId] and passes the result on to [delegate]. */
+/**
+ * Converts each received value according to [caseId] and passes the result on to [delegate].
+ *
+ * Pass one of the companion constants as [caseId]. The comment on each constant gives the type that
+ * [invoke] expects and the value that [delegate] receives. A byte without a constant selects the
+ * fallback, which expects a CommentUiState and delivers its total.
+ */
 class ContinuationDispatcher(@JvmField val delegate: FlowValue, @JvmField val caseId: Byte) : FlowValue {
 
     /**
@@ -17,7 +23,7 @@
      */
     @Suppress("UNCHECKED_CAST") override suspend fun invoke(o: Any?) {
         when (caseId) {
-        0.toByte() -> {
+        READ_PLAYER_SETTINGS -> {
             // Every missing key falls back to a literal default, and string fields pass through
             // JsonUtils.sanitize even when the lookup returned null. An absent playback speed
             // becomes normalizeSpeed(1f, 1f), and an absent API speed becomes normalizeSpeed(2f,
@@ -64,7 +70,7 @@
                 useVerticalPlayerLayout = c[SettingsKeys.USE_VERTICAL_PLAYER_LAYOUT_KEY] ?: true,
                 relatedGridMode = c[SettingsKeys.RELATED_GRID_MODE_KEY] ?: true))
         }
-        1.toByte() -> {
+        READ_DANMAKU_PREFERENCES -> {
             val c = o as EmptyResult2
             val enabled = c[DanmakuPrefs.ENABLED_KEY] ?: true
             // Numbers are clamped after defaulting: opacity 1.4 becomes 1.0, font size 8 becomes
@@ -84,7 +90,7 @@
                     bottomVisible = c[DanmakuPrefs.BOTTOM_VISIBLE_KEY] ?: true,
                     blockedWords = DanmakuPrefs.trimDistinct(c[DanmakuPrefs.BLOCKED_WORDS_KEY] ?: emptySet())))
         }
-        2.toByte() -> {
+        UNWRAP_RESULT -> {
             val result = o as Result2
             // A failure rethrows its stored error to whoever awaits invoke, and only a ValueResult
             // reaches the delegate.
@@ -97,93 +103,141 @@
                 if (result is IdleResult || result is ClosedResult || result is PendingResult) CoroutineUtils.fail("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542") else CoroutineUtils.failNoBranch()
             }
         }
-        3.toByte() -> {
+        CACHED_ITEM_INFO -> {
             val item = o as CachedItem
             // An invalid item is delivered as null rather than skipped, so the consumer still gets
             // one emission for each input.
-            delegate(if (item.isValid()) CachedItemInfo(item.mid, item.name, item.avatarUrl, item.level, item.coins) else null)
-        }
-        4.toByte() -> {
+            delegate(if (item.isValid()) toInfo(item) else null)
+        }
+        CACHED_ITEM_INFO_LIST -> {
             val list = o as List<CachedItem>
-            // Unlike case 3, invalid items are dropped, so three items with one invalid yield two
-            // CachedItemInfo entries, and a list with none valid yields an empty list.
-            delegate(list.filter { it.isValid() }.map { item -> CachedItemInfo(item.mid, item.name, item.avatarUrl, item.level, item.coins) })
-        }
-        5.toByte() -> {
+            // Unlike CACHED_ITEM_INFO, invalid items are dropped, so three items with one invalid
+            // yield two CachedItemInfo entries, and a list with none valid yields an empty list.
+            delegate(list.filter { it.isValid() }.map { toInfo(it) })
+        }
+        RECORDS_TO_MODELS, RECORDS_TO_MODELS_ALTERNATE -> {
             val list = o as List<StoredRecord>
-            // Cases 5 and 6 apply the same RecordMappers.toModel conversion and keep the order and
-            // length of the list.
+            // Both case bytes select the same conversion, which keeps the order and length of the
+            // list.
             delegate(list.map { RecordMappers.toModel(it) })
         }
-        6.toByte() -> {
-            val list = o as List<StoredRecord>
-            delegate(list.map { RecordMappers.toModel(it) })
-        }
-        7.toByte() -> {
+        ENTRY_ITEMS -> {
             val list = o as List<EntryRecord>
             delegate(list.map { EntryItem(it.id, it.name) })
         }
-        8.toByte() -> {
+        PLAYER_ARGS -> {
             val s = (o as PlayerSettings).customPlayerArgs
             delegate(OptionLookup.parsePlayerArgs(s))
         }
-        9.toByte() -> {
+        PLAYER_ORDER -> {
             val d = (o as PlayerSettings).playerOrder
             delegate(OptionLookup.parsePlayerOrder(d))
         }
-        10.toByte() -> {
+        SKIP_OPTIONS -> {
             val settings = o as PlayerSettings
             // Pairs the raw flag with the parsed skip intervals, so both values come from the same
             // settings snapshot.
             delegate(QueryParam(settings.skipUpdateAvailable, OptionLookup.parseSkipIntervals(settings.autoSkipIntervals)))
         }
-        11.toByte() -> {
+        PLAYBACK_CONFIG -> {
             val settings = o as PlayerSettings
             // The three button flags are grouped into ButtonVisibility first, and streamStatsColor
             // is parsed by ResolutionParser before everything is packed into one PlaybackConfig.
             delegate(PlaybackConfig(OptionLookup.parseQuality(settings.preferredQuality), OptionLookup.parseFallback(settings.preferredQualityFallback), ButtonVisibility(settings.showPipButton, settings.showFpsButton, settings.inlineVideoControls), settings.disableThumbnailBlur, settings.showStreamStatsButton, ResolutionParser.parse(settings.streamStatsColor), settings.useWebPlayer))
         }
-        12.toByte() -> {
-            // Cases 12 and 17 to 19 forward a single Boolean field unchanged.
+        VERTICAL_PLAYER_LAYOUT -> {
+            // Like SYNC_PROGRESS, AUTO_FAST_FORWARD_4K and BYSE_M3U_PROXY, this forwards a single
+            // Boolean field unchanged.
             val b = (o as PlayerSettings).useVerticalPlayerLayout
             delegate(b)
         }
-        13.toByte() -> {
+        CACHED_ITEM_NAME -> {
             val item = o as CachedItem
             delegate(if (item.isValid()) item.name else null)
         }
-        14.toByte() -> {
+        PREFERRED_QUALITY -> {
             val a = (o as PlayerSettings).preferredQuality
             delegate(OptionLookup.parseQuality(a))
         }
-        15.toByte() -> {
+        LIST_SIZE -> {
             // Only the size is delivered, so a List of any element type is accepted.
             delegate((o as List<*>).size)
         }
-        16.toByte() -> {
+        CACHED_ITEM_MID -> {
             val item = o as CachedItem
             // An invalid item yields 0L instead of null, so the consumer always receives a
             // non-null Long.
             delegate(if (item.isValid()) item.mid else 0L)
         }
-        17.toByte() -> {
+        SYNC_PROGRESS -> {
             val b = (o as PlayerSettings).automaticallySyncProgress
             delegate(b)
         }
-        18.toByte() -> {
+        AUTO_FAST_FORWARD_4K -> {
             val b = (o as PlayerSettings).autoFastForward4K
             delegate(b)
         }
-        19.toByte() -> {
+        BYSE_M3U_PROXY -> {
             val b = (o as PlayerSettings).byseM3uProxy
             delegate(b)
         }
         else -> {
-            // Any case byte outside 0 to 19, negative values included, lands here and is cast to
+            // Any case byte without a constant, negative values included, lands here and is cast to
             // CommentUiState, forwarding only its total.
             val c = (o as CommentUiState).total
             delegate(c)
         }
         }
     }
+
+    /** Projects [item] without checking its validity, which is left to the calling case. */
+    private fun toInfo(item: CachedItem) =
+        CachedItemInfo(item.mid, item.name, item.avatarUrl, item.level, item.coins)
+
+    /**
+     * Names for the case bytes 0 to 19. Callers may pass the plain numbers instead, so a value that
+     * is already assigned must not be changed or reused.
+     */
+    companion object {
+        /** Key lookups to PlayerSettings, with defaults for missing keys. */
+        const val READ_PLAYER_SETTINGS: Byte = 0
+        /** Key lookups to DanmakuPreferences, with defaults and clamping. */
+        const val READ_DANMAKU_PREFERENCES: Byte = 1
+        /** Result2 to the value it holds; a failure throws its stored error. */
+        const val UNWRAP_RESULT: Byte = 2
+        /** CachedItem to CachedItemInfo, or null when the item is invalid. */
+        const val CACHED_ITEM_INFO: Byte = 3
+        /** List of CachedItem to a list of CachedItemInfo without the invalid items. */
+        const val CACHED_ITEM_INFO_LIST: Byte = 4
+        /** List of StoredRecord to a list of models. */
+        const val RECORDS_TO_MODELS: Byte = 5
+        /** Same conversion as [RECORDS_TO_MODELS], kept for callers that pass 6. */
+        const val RECORDS_TO_MODELS_ALTERNATE: Byte = 6
+        /** List of EntryRecord to a list of EntryItem. */
+        const val ENTRY_ITEMS: Byte = 7
+        /** PlayerSettings to its parsed customPlayerArgs. */
+        const val PLAYER_ARGS: Byte = 8
+        /** PlayerSettings to its parsed playerOrder. */
+        const val PLAYER_ORDER: Byte = 9
+        /** PlayerSettings to skipUpdateAvailable paired with the parsed autoSkipIntervals. */
+        const val SKIP_OPTIONS: Byte = 10
+        /** PlayerSettings to PlaybackConfig. */
+        const val PLAYBACK_CONFIG: Byte = 11
+        /** PlayerSettings to useVerticalPlayerLayout. */
+        const val VERTICAL_PLAYER_LAYOUT: Byte = 12
+        /** CachedItem to its name, or null when the item is invalid. */
+        const val CACHED_ITEM_NAME: Byte = 13
+        /** PlayerSettings to its parsed preferredQuality. */
+        const val PREFERRED_QUALITY: Byte = 14
+        /** List of any element type to its size. */
+        const val LIST_SIZE: Byte = 15
+        /** CachedItem to its mid, or 0L when the item is invalid. */
+        const val CACHED_ITEM_MID: Byte = 16
+        /** PlayerSettings to automaticallySyncProgress. */
+        const val SYNC_PROGRESS: Byte = 17
+        /** PlayerSettings to autoFastForward4K. */
+        const val AUTO_FAST_FORWARD_4K: Byte = 18
+        /** PlayerSettings to byseM3uProxy. */
+        const val BYSE_M3U_PROXY: Byte = 19
+    }
 }
